The third-party nickname on the bind-phone screen goes wrong for some ordinary names. Any letter "u" in the name is treated as the start of a unicode escape, so a name like "lucky" is mangled, and a name with a stray percent sign leaves the label visible without its text. Such names should appear as the user wrote them, while names sent as escaped characters still display correctly.

The handler's 65552 case takes the nickname, URL-decodes it as UTF-8, puts a backslash in front of every "u", and passes the result to StringUtil.decodeUnicode before formatting it into login_third_bound_account. The blanket replacement only makes sense if nicknames arrive as escapes that have lost their backslash, such as "u4f60u597d". For those it works: the string becomes "\u4f60\u597d". For a plain Latin name it does not: "lucky" becomes "l\ucky", which is no valid escape. I have not checked decodeUnicode, but it probably either garbles such a sequence or throws, and since this runs in handleMessage with no catch around the call, a throw would be worse than a wrong label.

The second gap is in the same case. The label is made visible before decoding, and decodeNickName starts as null. For "50%", URLDecoder.decode throws IllegalArgumentException because the percent sign has no hex digits after it. The catch prints the trace, the emptiness check fails, and the label shows whatever text it had before. The raw nickname is at hand at that moment and is a far better thing to show, so it should be the starting value that a successful decode replaces.

For the escapes, I restore the backslash only where "u" is followed by exactly four hex digits, in either case, capturing the digits and putting them back. "u4f60u597d" still turns into "\u4f60\u597d", and a surrogate pair such as "ud83dude00" still yields two escapes, because "u" is not a hex digit and so matches cannot run into each other. "lucky" now reaches decodeUnicode untouched, just as a name without any "u" does today, and "50%" falls back to itself. Dropping the replacement altogether would break the names it exists for, and catching errors around decodeUnicode would only hide the damage while losing the name.

One ambiguity remains. A word in which "u" happens to be followed by four hex letters, like "succeed", still looks like an escape and is treated as one, exactly as now. Nothing in the string itself tells the two apart, so I accept that and do not guess. The emptiness check after decoding stays, since a nickname such as "%20" can decode to nothing but a space.

I put both steps in a small static method that returns the text for decodeUnicode, so the case is left with showing the label, and the comment there that describes the failed-decode behaviour has to change with it. A test should pin down that method: "u4f60" gains its backslash, "lucky" and "50%" come back unchanged, "%E4%BD%A0" comes back as the decoded character, and "luu4f60" gets only one backslash, before the last "u".

@@ -555,6 +555,22 @@
 		}
 	}
 
+	/**
+	 * URL-decodes the nickname and restores the backslash of unicode escapes that arrive without
+	 * it, e.g. "u4f60". Only a "u" followed by four hex digits counts as an escape, so the letter
+	 * in a name like "lucky" is left alone. A nickname that is not valid URL encoding, e.g. "50%",
+	 * is used as it came.
+	 */
+	static String decodeNickname(String nickname) {
+		String decoded = nickname;
+		try {
+			decoded = URLDecoder.decode(nickname, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decoded.replaceAll("u([0-9a-fA-F]{4})", "\\\\u$1");
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -583,20 +599,13 @@
 				}
 				break;
 			case 65552://显示三方账号昵称
-				// The nickname is URL-decoded as UTF-8. If decoding fails, the label is made
-				// visible but its text is left unchanged.
+				// The nickname is URL-decoded as UTF-8. If decoding fails, the nickname is shown
+				// as it was received.
 				String nickname = (String) msg.obj;
 				if (!StringUtil.isEmpty(nickname)){
 					nicknameText.setVisibility(View.VISIBLE);
-					String decodeNickName = null;
-					try {
-						decodeNickName = URLDecoder.decode(nickname,
-								"utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String decodeNickName = decodeNickname(nickname);
 					if (!StringUtil.isEmpty(decodeNickName)) {
-						decodeNickName = decodeNickName.replaceAll("u", "\\\\u");
 						nicknameText.setText(BaseApplication.getInstance().getBaseContext().getString(R.string.login_third_bound_account, StringUtil.decodeUnicode(decodeNickName)));
 					}
 				}
